The consultant search dialog always opens with an empty input, even when the user has already picked a consultant and only wants to check or change that choice. The host screen has no supported way to tell the dialog what is currently selected. Let a caller create the dialog through `ConsultantSearchFragment.newInstance`, giving the consult date and, optionally, the selected consultant's name. The input should then start with that name, ready to be replaced by typing. Text restored after a recreation must win over it, and callers that pass no name must see no difference.

The dialog currently receives one piece of information from its host, the string under the `CONSULT_DATE` key, which `onViewCreated` reads as the search query. Nothing it reads there describes an existing selection. `onActivityCreated` goes from building the loader straight to subscribing the observers, and does not set any initial text in between. A user who reopens the dialog to change a choice therefore starts with a blank field and no reminder of what was chosen.

The companion object is empty, so a host that wants to supply the date has to know the literal key and build the bundle itself. Adding a second literal key for the name would make that worse. I prefer a `newInstance` function that takes `consultDate` and an optional `selectedName`, with both keys held as private constants beside it. The value of the first key stays `CONSULT_DATE`, so a bundle that a host fills by hand is still read the same way.

A mutable property on the fragment would be the obvious alternative, since `suggestionListener` is already handed over like that. It suits a listener, but not a value: when the system recreates the fragment, a plain property is lost, whereas `arguments` are restored with it. I also take the name as a `String` rather than a `MiteFenConsultant`, because the input only displays text and a string fits in a bundle without any requirement on that class.

The text has to be set without starting a search. `setText` with one argument on an `AutoCompleteTextView` runs the filter, which would narrow the suggestions to the preset name, the very entry that the user may want to leave. The two-argument overload with `false` skips the filtering. I am inferring that `CustomAutoCompleteTextView` inherits that overload, which is very probable given the platform methods that it already offers, and the compiler will confirm it.

Changing the selection should not require deleting the old name character by character. Turning on `setSelectAllOnFocus` makes the whole name selected when the input gains focus, so the first key typed replaces it. I enable it only when a name is actually shown, so the focus behaviour of an input that starts empty is left alone.

Recreation needs care. The input can hold text that the user has typed, and the platform restores view state after `onActivityCreated`. I therefore preset the name only when `savedInstanceState` is null, which also keeps select-all away from restored text. The small cost is that an untouched preset name is no longer selected on focus after a rotation, and I accept that because selecting somebody's half-typed query would be more annoying. A null or blank name returns early and leaves the input as it was inflated.

Take `newInstance("2021-03-04", "Dr Example")`. Today the closest a host can get is a hand-built bundle with the date, which gives the query `2021-03-04` and an empty input. With the new function, the query is still `2021-03-04`, and the input starts with `Dr Example`. For `newInstance(null)` the query is the empty string, because `getString` returns null and the existing fallback applies, and the input stays empty.

One interaction deserves attention. `ResetPasswordTouchListener` calls `showSuggestionsIfReady` with the motion event's action and 0, and the action for a finger going down is 0. A touch can therefore open the drop-down when the input holds enough text, and a preset name now counts towards that threshold. I think this is useful, because the user sees alternatives at once, but the comment in that function speaks only of typed text and has to be widened. Which entries appear depends on the adapter, and probably it is the full list, since no filter has run; that still has to be checked.

Existing hosts should not need to change. `MiteFenFragment` creates the dialog with the no-argument constructor, and that constructor remains, which the platform also needs for recreation. A fragment made that way has no selected name, so the early return applies. The new function only fills in arguments, so `viewModelFactory` and `suggestionListener` must still be assigned by whoever assigns them now, and I say so in its documentation to prevent a surprise from the lateinit properties.

A test should launch the dialog with a date and a name, and assert that the input shows the name and that the date reaches the view model's `searchQuery`. A second case should replace the text, recreate the fragment and assert that the replacement survives. Further cases should cover a missing name and a blank one, both leaving the input empty, and a bundle built by hand with only `CONSULT_DATE`. It is also worth asserting that focusing the preset input selects the whole name, because that is what makes it quick to replace.

@@ -5,7 +5,8 @@
  * runs after onViewCreated, then wires the views and subscribes observers to the view model's
  * LiveData. Because LiveData keeps its latest value, a result that arrives before those observers
  * exist is still delivered to them. A tapped item is passed to suggestionListener before the
- * dialog closes.
+ * dialog closes. A caller that already holds a selection can pass its name through newInstance, and
+ * the input then starts with that name.
  */
 package mitefen
 
@@ -35,7 +36,32 @@
     CustomAutoCompleteTextView.DismissListener,
     ConsultantArrayAdapter.ItemClickListener {
 
-    companion object {}
+    companion object {
+        private const val ARG_CONSULT_DATE = "CONSULT_DATE"
+        private const val ARG_SELECTED_NAME = "SELECTED_CONSULTANT_NAME"
+
+        /**
+         * Creates the dialog with its arguments filled in. consultDate is the query for the
+         * consultant fetch, and null gives an empty query. selectedName is the name of the
+         * consultant that is already selected; the input starts with it, and stays empty if it is
+         * null or blank.
+         *
+         * viewModelFactory and suggestionListener still have to be assigned, just as for a
+         * fragment made with the constructor.
+         */
+        fun newInstance(
+            consultDate: String?,
+            selectedName: String? = null
+        ): ConsultantSearchFragment {
+            val fragment = ConsultantSearchFragment()
+            // Arguments, unlike plain properties, survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONSULT_DATE, consultDate)
+                putString(ARG_SELECTED_NAME, selectedName)
+            }
+            return fragment
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -95,6 +121,9 @@
             ), requireView().findViewById<LottieAnimationView>(R.id.animation_view)
         )
 
+        // After a recreation the input gets its saved text back, which may be a newer query.
+        if (savedInstanceState == null) showSelectedName()
+
         // The fragment itself, not a view lifecycle, is the owner, so these observers stay
         // attached until the fragment is destroyed.
         viewModel.consultants.observe(this, ConsultantsObserver(this))
@@ -115,7 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An absent argument or missing arguments bundle gives an empty query.
-        val searchQuery = arguments?.getString("CONSULT_DATE") ?: ""
+        val searchQuery = arguments?.getString(ARG_CONSULT_DATE) ?: ""
         // Consultants are fetched only once per view model
         if (viewModel.isRefreshing.not()) {
             // The flag is set before the request starts, so a view that is recreated for the same
@@ -165,12 +194,29 @@
         viewModel.isLoading = false
     }
 
+    /**
+     * Puts the name of the already selected consultant into the input. Without such a name the
+     * input is left as it was inflated.
+     */
+    private fun showSelectedName() {
+        val selectedName = arguments?.getString(ARG_SELECTED_NAME)
+        if (selectedName.isNullOrBlank()) return
+
+        val customAutoCompleteTextView: CustomAutoCompleteTextView =
+            requireView().findViewById(R.id.autoCompleteInput)
+        // false skips filtering, so the suggestions are not narrowed to the current selection.
+        customAutoCompleteTextView.setText(selectedName, false)
+        // The whole name is selected on focus, so typing replaces it.
+        customAutoCompleteTextView.setSelectAllOnFocus(true)
+    }
+
     fun showSuggestionsIfReady(
         itemCount: Int,
         lastElementIndex: Int
     ) {
-        // The drop-down opens only once itemCount reaches lastElementIndex and the typed text
-        // meets the view's filter threshold.
+        // The drop-down opens only once itemCount reaches lastElementIndex and the text in the
+        // input, whether typed or preset from the current selection, meets the view's filter
+        // threshold.
         if (itemCount == lastElementIndex) {
             val customAutoCompleteTextView: CustomAutoCompleteTextView =
                 requireView().findViewById(R.id.autoCompleteInput)
